The contact picker for an instant check-in always lays its contacts out in five columns, whatever the width of the screen. On a tablet, or a phone held sideways, the few cells in each row are spread far apart and the user has to scroll past many short rows to find people. Let the grid use the extra room: show more contacts per row on wide screens, up to a sensible limit, and follow a change of width while the screen is open. Ordinary upright phones must keep five columns, and callers should not have to pass anything new.

The column count is a literal today. initView builds a FullyGridLayoutManager with 5 and gives it to rv_contact, and nothing in that setup asks how wide the display is. The comment at the top of the class describes the result as a five-column grid. Five is a reasonable figure for an upright phone, but it is applied equally to a screen two or three times as wide, so all the extra width goes into larger cells and none into showing more people.

Some numbers make this concrete. At 360dp, five columns give each contact 72dp, ignoring any padding around the list. At 800dp the same five columns give 160dp each, and at 1280dp they give 256dp. With 40 contacts that is eight rows in every case, although the widest screen could hold the same people in about half as many rows without crowding them. For a screen whose whole job is scanning a list of people and picking some, the number of rows matters.

I want the count to follow from the available width, with five as the floor. Dividing the width in dp by a target column width of 96 and clamping the result between 5 and 10 does that. At 360dp the division gives 3, so the floor keeps five columns and a phone looks as it does now. At 800dp it gives 8, or 100dp per contact. At 1280dp it gives 13, which the cap brings down to 10, or 128dp each, and the 40 contacts then fit in four rows. I chose the cap so that a row stays easy to scan on a very wide display.

The obvious alternative is an optional intent extra carrying the column count. InstantCheckInAddActivity opens this screen with a plain explicit intent, and asking it to work out a layout detail of another screen would put the decision in the wrong place. It would also go stale as soon as the width changed. An integer resource with width qualifiers would work too, but it needs several resource files for what is one short calculation, and it moves in coarse steps.

The width comes from screenWidthDp in the current Configuration. That is already in dp, so display density needs no handling, and it describes the space given to the app, which is what counts in split screen. If the platform reports the width as undefined, the value is 0, the division gives 0 and the floor yields five columns again. I do not subtract the padding of the layout, because the target width is a rough guide and a few dp either way do not matter.

Width can also change while the picker is open. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only onConfigurationChanged is called, so the count has to be worked out there as well. I remember the count in use and install a new layout manager only when it differs, so a keyboard or locale change does not disturb the list. On a real change the RecyclerView lays its cells out afresh from the same adapter. Marks on picked contacts should survive that, since they are probably drawn from the contact objects themselves.

Installing a fresh FullyGridLayoutManager uses the same constructor and setter that initView already relies on, so I need no assumption about what else that class offers. One small method can serve both the first layout and later changes, which keeps the remembered count and the real one in step. The class comment has to stop promising exactly five columns.

A test should pin the boundaries of the calculation: 575dp gives 5 and 576dp gives 6, 959dp gives 9 and 960dp gives 10, and anything wider stays at 10. A width of 0 must give 5. On a device it is worth picking a few contacts, resizing the window across a boundary and confirming that the same contacts are still marked.

@@ -1,11 +1,13 @@
 /*
- * Shows the contacts passed in the "contacts" intent extra as a five-column grid so the user can
- * pick participants. initView must run before initData, because initData hands the received list
+ * Shows the contacts passed in the "contacts" intent extra as a grid so the user can pick
+ * participants. The grid has five columns on ordinary phones and more on wider screens.
+ * initView must run before initData, because initData hands the received list
  * to the adapter created in initView. Confirming passes the list to postEvent and closes the
  * screen; back and cancel close without posting.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,14 @@
 
 public class InstantCheckInContactSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    // Bounds for the number of contacts in one row.
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 10;
+    // Beyond MIN_COLUMNS, a column is added only if every column keeps at least this width.
+    private static final int COLUMN_WIDTH_DP = 96;
+
+    // Number of columns the grid is laid out with at the moment.
+    private int columns;
     private LinearLayout ll_back;
     private LinearLayout ll_cancel;
     private RecyclerView rv_contact;
@@ -59,8 +69,7 @@
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
         rv_contact = (RecyclerView) findViewById(R.id.rv_contact);
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 5);
-        rv_contact.setLayoutManager(layoutManager);
+        showColumns(columnsFor(getResources().getConfiguration().screenWidthDp));
         //取消RecyclerView自身的嵌套滚动
         rv_contact.setNestedScrollingEnabled(false);
         //当我们确定 Adapter 内容改变不会影响 RecyclerView 的宽高时，可以设置固定大小
@@ -87,6 +96,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change.
+        int newColumns = columnsFor(newConfig.screenWidthDp);
+        if (newColumns != columns) {
+            showColumns(newColumns);
+        }
+    }
+
+    // An undefined width is reported as 0 and therefore gives MIN_COLUMNS.
+    private int columnsFor(int screenWidthDp) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private void showColumns(int count) {
+        columns = count;
+        rv_contact.setLayoutManager(new FullyGridLayoutManager(this, count));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregistEvent();
